When an int field cannot be read, getStaticIntField and getDeclaredIntField throw a RuntimeException whose message is just the wrapped exception's text. For a missing field that text is only the field name, with no class. The message should say which class and field were involved and what went wrong, while the original exception stays attached as the cause.

Both int readers wrap each checked reflection failure with new RuntimeException(e). That constructor takes its message from the cause's toString, so the message is only as good as the cause's text. NoSuchFieldException from getDeclaredField carries just the field name. A call like getStaticIntField("android.os.Process", "MISSING") therefore fails with "java.lang.NoSuchFieldException: MISSING", which does not say which class was searched. ClassNotFoundException names the class but not the field that was wanted. IllegalAccessException names neither in a way that helps. getDeclaredIntField has the same gaps, and one more that its callers are likely to trip over: it searches only the runtime class and never calls setAccessible. A private field, or one declared in a superclass, fails with a message that gives no hint of either cause.

I want to keep the exception type and the cause exactly as they are, and only supply a descriptive message through the RuntimeException(String, Throwable) constructor. Callers that catch RuntimeException or inspect getCause keep working, because the cause is still the same checked exception. I am deliberately not switching these methods to the swallow-and-return-null style used by getFieldValue or getDeclaredFieldValue. An int has no null. The file's header also documents these two as the throwing variants. A default of 0 would be indistinguishable from a real value, so a loud failure with a clearer message is the right fix.

getStaticIntField has the class and field names as strings, so every message can quote clzName and fieldName directly. Each catch says what happened: the class could not be loaded, the field is not declared in that class, or the field could not be read. getDeclaredIntField declares its Class inside the try, so the catch blocks call objectOrClass.getClass().getName() again. That call cannot fail there, because the try already made the same call before any exception could be thrown. Its messages also say that superclasses are not searched and that the read skips setAccessible, since those are the two likely reasons a field that obviously exists still cannot be read. I update the comment in that method to mention that the message names the class and field.

getStaticIntField on an instance field makes getInt throw NullPointerException, and a field whose type cannot widen to int gives IllegalArgumentException. Neither is caught today, and I leave them alone so the set of exception types stays identical.

With the new lines, the example above fails with "Field MISSING is not declared in android.os.Process". A private field "mFoo" read through getDeclaredIntField on an instance of class x.Y fails with "Field mFoo of x.Y is not accessible; it is read without setAccessible". In both cases getCause() still returns the NoSuchFieldException or IllegalAccessException it returned before. A test should pin down the message text for each branch, and should check that getCause() still returns the original exception instance of the expected type.

@@ -26,11 +26,12 @@
             f.setAccessible(true);
             return f.getInt(null);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot read static int field " + clzName + "." + fieldName, e);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Field " + fieldName + " is not declared in " + clzName, e);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Class " + clzName + " not found while reading static int field "
+                    + fieldName, e);
         }
     }
 
@@ -182,12 +183,15 @@
             Class<?> clz = objectOrClass.getClass();
             Field field = clz.getDeclaredField(fieldName);
             // Uses the same single-class lookup as above, but failures become a RuntimeException
-            // instead of a default value.
+            // instead of a default value. The message names the class and field, and the original
+            // exception is kept as the cause.
             return field.getInt(objectOrClass);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Field " + fieldName + " of " + objectOrClass.getClass().getName()
+                    + " is not accessible; it is read without setAccessible", e);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Field " + fieldName + " is not declared in "
+                    + objectOrClass.getClass().getName() + " (superclasses are not searched)", e);
         }
     }
 }
